When the server accepts a castle upgrade, the castle building in the camp can keep its old look, most likely on reaching the top level. Every accepted upgrade should show on the building, and the wait until the next upgrade should be kept whenever a higher level remains.

On success, upgradeTo stores the new level on the player and refreshes the panel unconditionally, but updates the building only if m_castle.canUpgrade( ) returns true. That question is asked after the level has already been raised, so it is about the upgrade after this one, not the one just accepted. If it answers no, both setNextUpgradeTime and onUpgrade are skipped, and the panel and the castle in the camp disagree. I infer that canUpgrade is probably false at the top level; its exact rules still have to be checked, but whatever they are, they should not veto something the server has already granted.

Asking canUpgrade before setCastleLevel would be a smaller change, but it would still let a local opinion override the server, for instance if the check involves a waiting time and the local clock lags. Dropping the condition altogether is also tempting, yet it would store a waiting time at the top level, where no upgrade follows. So I separate the two effects: onUpgrade always runs, and the time is stored only when the new level is below the castle's level limit.

Take a limit of 10. Going from 9 to 10, with canUpgrade then false, the present code leaves the building untouched; afterwards onUpgrade runs once and no time is stored. Going from 4 to 5 with canUpgrade true, both calls happen today and still happen, in the same order. If canUpgrade is false at level 5, today neither happens; afterwards both do. If canUpgrade happened to be true at 10, the time is stored today and no longer will be, which is harmless because nothing is left to wait for.

The comment on upgradeTo describes the canUpgrade question, so it has to change too. A test should pin down a success reply that lands exactly on the limit and one that lands just below it, checking onUpgrade in both and the stored time only in the second. The method still relies on m_castle having been set by show, as it does now.

@@ -183,6 +183,15 @@
         show( );
     }
 
+    /**
+     * True while the castle can still rise above the given level. With a limit of 10 this holds
+     * for level 9 and no longer for level 10.
+     */
+    private boolean hasNextLevel( int level )
+    {
+        return level < BuildingDefinition.BuildingType.Castle.getLevelLimit( );
+    }
+
     private boolean isResourceEnough( )
     {
         int currentLevel = Client.player.getCastleLevel( );
@@ -219,7 +228,7 @@
 
         /**
          * The player's level is set first so that updateViewContent reads the new level.
-         * canUpgrade is then asked of the stored castle after that change.
+         * The server has already accepted the upgrade, so the castle building always follows it.
          */
         private void upgradeTo( int newLevel, long nextUpgradeTime )
         {
@@ -228,12 +237,14 @@
 
             updateViewContent( );
 
-            if (m_castle.canUpgrade( ))
+            // At the level limit no upgrade follows, so there is no waiting time to store.
+            if( hasNextLevel( newLevel ) )
             {
                 m_castle.setNextUpgradeTime( nextUpgradeTime );
-                BuildingRepresent represent = m_castle.getRepresent();
-                represent.onUpgrade();	
-            }
+            }
+
+            BuildingRepresent represent = m_castle.getRepresent();
+            represent.onUpgrade();
         }
 
         @Override
